The feature ids in ServerComSpecOperationImpl are bare numbers repeated across about twenty switch cases and notification calls. One of them, 5, means two different things. In some places it is this class's pPortPrototype reference. When the object is added to or removed from its container, it is the id of the containing feature on ServerComSpec.

Nothing misbehaves today, but a reader can mistake one meaning for the other. Renumbering a feature also means hunting through the literals by hand.

Each id should be named once, with the ServerComSpec-side id kept clearly separate. Every current behaviour, notification and result must stay exactly as it is.

This class routes every generic EMF entry point (eGet, eSet, eUnset, eIsSet, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature) and both eSetReferringDest/eGetReferringDest overloads to its typed members by switching on integer feature ids. The ids are written as the literals 4, 5 and 6. The same literals are passed as the feature argument of every ENotificationImpl the class builds. They are also passed to eBasicSetContainer and to the ServerComSpec side when containment changes.

The confusing spot is the number 5. In getPPortPrototype, setPPortPrototype, eGet, eSet, eUnset, eIsSet and the referring-dest methods, 5 is the pPortPrototype cross reference of this class. In setServerComSpec, 5 is handed to the new container's eInverseAdd as ServerComSpec.class's feature. In eBasicRemoveFromContainerFeature, it goes to eInternalContainer().eInverseRemove, again with ServerComSpec.class. There it is the id, on ServerComSpec, of the containment feature that holds this object. The two meanings share a value only by coincidence of feature order in two different classes.

The comment inside setServerComSpec already has to explain "B's feature 5" to keep the reader from connecting it to pPortPrototype. That is a sign the code itself does not say it.

The cost is mostly in reading and changing the class. Suppose someone reorders the references of this class, or a feature is inserted into ARObjectImpl so that everything shifts by one. They must then find each literal and decide which meaning it carries. A blind search-and-replace of 5 would silently break containment, because the ServerComSpec-side id does not move with this class's ids. Named values make that mistake impossible to make by accident.

I want one private static final int per id, declared at the top of the class:
- FEATURE_SERVER_COM_SPEC for 4.
- FEATURE_P_PORT_PROTOTYPE for 5.
- FEATURE_OPERATION_PROTOTYPE for 6.
- A separate SERVER_COM_SPEC_CONTAINMENT_FEATURE, also 5, for the id that belongs to ServerComSpec.

The separate fourth constant is the point of the whole exercise. Its comment says outright that it is an id of ServerComSpec and only equals FEATURE_P_PORT_PROTOTYPE in value.

I considered two alternatives the code might suggest.

The first is to read the ids from the package. InstancerefPackage is already imported for Literals.SERVER_COM_SPEC_OPERATION. It probably also defines integer constants for these features, but I would have to check their exact names. It would also tie this readability fix to names in another file that I am not otherwise touching. A future reader of this class would still have to open the package to learn what a case label means.

The second is to derive the ids at runtime, for example by asking eClass() for the index of a structural feature. That is ruled out by the switch statements themselves: case labels must be compile-time constants. It would also add lookups to every eGet and eSet for no gain.

Private literal constants satisfy the switch rules and keep the meaning next to the code. Being private, they add no public names that other files could start to rely on.

I also considered factoring the two nearly identical proxy-resolving getters and setters into a shared helper. I am leaving that out. Both resolving getters assign the field before calling eNotify with the RESOLVE notification. Both setters assign and clear the _DEST string before sending SET. A helper that returns the resolved value would naturally notify before the caller stores it, so a listener reading the field during notification would see the old object. Keeping the bodies as they are and only naming the ids avoids that subtle reordering.

The places that change are these:
- The header comment, which currently says feature ids 4, 5 and 6 route the entry points.
- The new constants block right after the class declaration.
- The container section: getServerComSpec, basicSetServerComSpec and setServerComSpec, including their comments that mention "feature 4", "via 4" and "B's feature 5".
- The four RESOLVE and SET notification lines in the two cross-reference getters and setters.
- The inverse-add, inverse-remove and remove-from-container group.
- The eGet through eIsSet group.
- The two referring-dest methods, whose comments say "Only 5 and 6 store a value" and "for 5 and 6". Those comments become false in spirit once the numbers disappear from the code, so they will name the features instead.

Edge cases are about making sure nothing changes:
- eSetReferringDest for any id other than the two reference ids still falls through the switch and returns without storing anything.
- eGetReferringDest for such ids still returns null.
- A null dest still throws NullPointerException at intern().
- The index argument stays unused.
- eIsSet for the container feature still calls getServerComSpec() != null, and for the references still tests the fields directly.
- eUnset still calls the setters with null, so it still clears the _DEST strings.

Unknown ids still reach the super calls exactly as before, since only the case labels change, not the fall-through structure.

Two examples with concrete values.

Take eGet(5, true, false) on an object whose pPortPrototype field holds an unresolved proxy. Today the call hits case 5 and calls getPPortPrototype. That resolves the proxy and, if a listener is attached and the object changed, sends a RESOLVE notification with feature 5. Afterwards it hits case FEATURE_P_PORT_PROTOTYPE, which is 5, follows the same path and sends the same notification with the same feature value.

Now take an object contained under a ServerComSpec through feature 4, moved with setServerComSpec(null):
- Today eBasicRemoveFromContainer reaches eBasicRemoveFromContainerFeature. That matches case 4 and calls eInternalContainer().eInverseRemove(this, 5, ServerComSpec.class, msgs). basicSetServerComSpec(null, msgs) then sets the container slot with id 4.
- Afterwards the same calls happen with FEATURE_SERVER_COM_SPEC and SERVER_COM_SPEC_CONTAINMENT_FEATURE, whose values are 4 and 5.

In both examples the chain that is dispatched is identical.

Because every constant is a compile-time int with the value of the literal it replaces, the compiled switch tables and notification arguments come out the same. InstancerefFactoryImpl only calls the protected constructor, which does not change. No public or protected signature changes, so subclasses and callers through the ServerComSpecOperation interface are unaffected.

A test should pin down the behaviour that the naming must not disturb:
- eGet, eSet and eIsSet for ids 4, 5 and 6 reach the right members.
- Setting pPortPrototype notifies with feature id 5, and operationPrototype with 6.
- Moving the object between two ServerComSpec containers leaves it in the new container's list and out of the old one, with the old container's inverse remove addressed by id 5.
- eSetReferringDest(5, "x") followed by eGetReferringDest(5) gives "x", and a later setPPortPrototype clears it back to null.

If such a test passes before and after, the naming is purely a readability gain.

@@ -1,8 +1,10 @@
 /*
  * Stores a ServerComSpecOperation: the ServerComSpec that contains it, held in the EMF container
- * slot, and two cross references, each paired with a _DEST string. Feature ids 4, 5 and 6 route
- * every generic entry point to the typed getters and setters. Container changes follow EMF's
- * two-sided protocol, gathering notifications into one chain.
+ * slot, and two cross references, each paired with a _DEST string. The feature ids, named by the
+ * constants at the top of the class, route every generic entry point to the typed getters and
+ * setters. Container changes follow EMF's two-sided protocol, gathering notifications into one
+ * chain; the id used on the ServerComSpec side has its own constant, since it belongs to that
+ * class and only happens to share a value with one of this class's features.
  */
 package bralarex.swcomponent.communication.instanceref.impl;
 
@@ -22,6 +24,30 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ServerComSpecOperationImpl extends ARObjectImpl implements ServerComSpecOperation, IReferringClass {
+	/**
+	 * Feature id of the containing ServerComSpec. The ids of this class follow the features
+	 * inherited from ARObjectImpl and must match the feature order InstancerefPackage gives this
+	 * class.
+	 */
+	private static final int FEATURE_SERVER_COM_SPEC = 4;
+
+	/**
+	 * Feature id of the pPortPrototype cross reference and of its _DEST string.
+	 */
+	private static final int FEATURE_P_PORT_PROTOTYPE = 5;
+
+	/**
+	 * Feature id of the operationPrototype cross reference and of its _DEST string.
+	 */
+	private static final int FEATURE_OPERATION_PROTOTYPE = 6;
+
+	/**
+	 * Feature id, on ServerComSpec, of the containment feature that holds this object. It is an id
+	 * of ServerComSpec, not of this class, even though its value equals FEATURE_P_PORT_PROTOTYPE;
+	 * it must not change when this class's own features are renumbered.
+	 */
+	private static final int SERVER_COM_SPEC_CONTAINMENT_FEATURE = 5;
+
 	protected ServerComSpecOperationImpl() {
 		super();
 	}
@@ -32,11 +58,11 @@
 	}
 
 	/**
-	 * Returns the container only while this object is held through feature 4; contained under any
-	 * other feature, it returns null.
+	 * Returns the container only while this object is held through FEATURE_SERVER_COM_SPEC;
+	 * contained under any other feature, it returns null.
 	 */
 	public ServerComSpec getServerComSpec() {
-		if (eContainerFeatureID() != 4)
+		if (eContainerFeatureID() != FEATURE_SERVER_COM_SPEC)
 			return null;
 		return (ServerComSpec) eInternalContainer();
 	}
@@ -46,32 +72,35 @@
 	 * first.
 	 */
 	public NotificationChain basicSetServerComSpec(ServerComSpec newServerComSpec, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject) newServerComSpec, 4, msgs);
+		return eBasicSetContainer((InternalEObject) newServerComSpec, FEATURE_SERVER_COM_SPEC, msgs);
 	}
 
 	public void setServerComSpec(ServerComSpec newServerComSpec) {
 		// A real change happens when the value is a different object from the container, or the
-		// same non-null container held through another feature. Otherwise (same container via 4,
-		// or null with no container) a SET with equal old and new values is sent, if anyone
-		// listens.
-		if (newServerComSpec != eInternalContainer() || (eContainerFeatureID() != 4 && newServerComSpec != null)) {
+		// same non-null container held through another feature. Otherwise (same container via
+		// FEATURE_SERVER_COM_SPEC, or null with no container) a SET with equal old and new values
+		// is sent, if anyone listens.
+		if (newServerComSpec != eInternalContainer()
+				|| (eContainerFeatureID() != FEATURE_SERVER_COM_SPEC && newServerComSpec != null)) {
 			// Putting an object under one of its own descendants would form a containment loop, so
 			// that is refused before anything changes.
 			if (EcoreUtil.isAncestor(this, newServerComSpec))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Example: moving from container A to B removes the object from A, asks B to add it
-			// through B's feature 5, then points it at B; notifications from all three steps go
-			// out in one dispatch.
+			// through B's SERVER_COM_SPEC_CONTAINMENT_FEATURE, then points it at B; notifications
+			// from all three steps go out in one dispatch.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newServerComSpec != null)
-				msgs = ((InternalEObject) newServerComSpec).eInverseAdd(this, 5, ServerComSpec.class, msgs);
+				msgs = ((InternalEObject) newServerComSpec).eInverseAdd(this, SERVER_COM_SPEC_CONTAINMENT_FEATURE,
+						ServerComSpec.class, msgs);
 			msgs = basicSetServerComSpec(newServerComSpec, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newServerComSpec, newServerComSpec));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SERVER_COM_SPEC, newServerComSpec,
+					newServerComSpec));
 	}
 
 	protected PPortPrototype pPortPrototype;
@@ -92,7 +121,8 @@
 			pPortPrototype = (PPortPrototype) eResolveProxy(oldPPortPrototype);
 			if (pPortPrototype != oldPPortPrototype) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldPPortPrototype, pPortPrototype));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_P_PORT_PROTOTYPE, oldPPortPrototype,
+							pPortPrototype));
 			}
 		}
 		return pPortPrototype;
@@ -110,7 +140,8 @@
 		pPortPrototype = newPPortPrototype;
 		pPortPrototype_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPPortPrototype, pPortPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_P_PORT_PROTOTYPE, oldPPortPrototype,
+					pPortPrototype));
 	}
 
 	protected OperationPrototype operationPrototype;
@@ -123,7 +154,8 @@
 			operationPrototype = (OperationPrototype) eResolveProxy(oldOperationPrototype);
 			if (operationPrototype != oldOperationPrototype) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldOperationPrototype, operationPrototype));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_OPERATION_PROTOTYPE,
+							oldOperationPrototype, operationPrototype));
 			}
 		}
 		return operationPrototype;
@@ -138,13 +170,14 @@
 		operationPrototype = newOperationPrototype;
 		operationPrototype_DEST = null;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOperationPrototype, operationPrototype));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_OPERATION_PROTOTYPE, oldOperationPrototype,
+					operationPrototype));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetServerComSpec((ServerComSpec) otherEnd, msgs);
@@ -155,7 +188,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				return basicSetServerComSpec(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -164,8 +197,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 4:
-				return eInternalContainer().eInverseRemove(this, 5, ServerComSpec.class, msgs);
+			case FEATURE_SERVER_COM_SPEC:
+				// The id passed on is ServerComSpec's own, not one of this class's features.
+				return eInternalContainer().eInverseRemove(this, SERVER_COM_SPEC_CONTAINMENT_FEATURE,
+						ServerComSpec.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -173,13 +208,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				return getServerComSpec();
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				if (resolve)
 					return getPPortPrototype();
 				return basicGetPPortPrototype();
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				if (resolve)
 					return getOperationPrototype();
 				return basicGetOperationPrototype();
@@ -190,13 +225,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				setServerComSpec((ServerComSpec) newValue);
 				return;
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				setPPortPrototype((PPortPrototype) newValue);
 				return;
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				setOperationPrototype((OperationPrototype) newValue);
 				return;
 		}
@@ -206,13 +241,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				setServerComSpec((ServerComSpec) null);
 				return;
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				setPPortPrototype((PPortPrototype) null);
 				return;
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				setOperationPrototype((OperationPrototype) null);
 				return;
 		}
@@ -222,11 +257,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 4:
+			case FEATURE_SERVER_COM_SPEC:
 				return getServerComSpec() != null;
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				return pPortPrototype != null;
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				return operationPrototype != null;
 		}
 		return super.eIsSet(featureID);
@@ -241,28 +276,29 @@
 	}
 
 	/**
-	 * Only 5 and 6 store a value; other ids are ignored. index is unused, and a null dest throws
-	 * NullPointerException at intern().
+	 * Only FEATURE_P_PORT_PROTOTYPE and FEATURE_OPERATION_PROTOTYPE store a value; other ids are
+	 * ignored. index is unused, and a null dest throws NullPointerException at intern().
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				pPortPrototype_DEST = dest.intern();
 				return;
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				operationPrototype_DEST = dest.intern();
 				return;
 		}
 	}
 
 	/**
-	 * Null for other ids, and for 5 and 6 until a dest is set or after a setter cleared it.
+	 * Null for other ids, and for FEATURE_P_PORT_PROTOTYPE and FEATURE_OPERATION_PROTOTYPE until
+	 * a dest is set or after a setter cleared it.
 	 */
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-			case 5:
+			case FEATURE_P_PORT_PROTOTYPE:
 				return pPortPrototype_DEST;
-			case 6:
+			case FEATURE_OPERATION_PROTOTYPE:
 				return operationPrototype_DEST;
 		}
 		return null;
